The Select All row on the readiness checklist does not stay in step with the real rows. Ticking every item by hand leaves Select All unticked. After Select All, unticking one item and ticking it again does not tick Select All back. What gets submitted also depends on tap order rather than on the checklist's order.

The Select All tick should always follow from the real rows. The submitted checklist should list the ticked rows in checklist order, led by the Select All entry exactly when every row is ticked. That is the form the Select All button already produces today.

Today the checklist selection has two sources of truth, and they drift apart. CheckListAdapter keeps a per-row Boolean tag on each inflated row and also edits the activity's arrTempCheckList directly. The Select All row is the DistrictsDO with Id 999 at position 0, and it is handled as a special case. Ticking it builds two fresh lists, arrTempCheckAllList and arrTempCheckList, from the adapter's list, which includes the sentinel itself. It then calls refresh, which swaps the adapter's backing list and sets refreshed to 1. Unticking it replaces arrTempCheckList with an empty list and sets refreshed to 0.

Ordinary rows are different. Ticking a row appends it to arrTempCheckList. Unticking a row first removes index 0 if its Id is 999, then removes the row, and calls refresh only when the list ends up empty. No ordinary-row path ever puts the Select All entry back once it is gone, and no path adds it when the user reaches a full selection by hand.

Take three real rows A, B and C. If the user taps A, B and C one at a time, arrTempCheckList becomes [A, B, C]. The Select All row shows unticked, refreshed stays 0, and OnButtonYesClick submits [A, B, C]. If the user taps Select All instead, the list is [Select All, A, B, C] and that is what gets submitted. The same visible state therefore produces two different payloads.

A second case: Select All, then untick B, then tick B again. The list goes to [A, C] and then to [A, C, B]. Every row is ticked but Select All is not, and the submission is in tap order. Tapping C then A gives [C, A] as well.

The cause is that the Select All state is handled as an event instead of being derived. The fix I want is a single rule. The selection holds real rows, plus the Select All entry at index 0 exactly when every real row is ticked. Every tap changes the real rows and then re-applies that rule. Once that holds, the row tags are redundant, because getView already inflates a fresh row on every call and decides the tick from arrTempCheckList.contains. The click handler can ask the same question.

So the adapter's click listener gets simpler. If the tapped row is the Select All row, it ticks every real row when Select All is not currently in the selection, and clears the selection when it is. Any other row just flips its own membership. In both cases the Select All entry is then re-derived, and notifyDataSetChanged redraws everything. The strFlag "N" guard stays exactly where it is, so read-only mode still ignores taps.

The refresh method and arrTempCheckAllList lose their purpose. The adapter never needs to swap its backing list, because the rows do not change, only their ticks. The copy list existed only to feed that swap. I keep refreshed and give it one meaning: 1 while Select All is ticked, 0 otherwise. One method sets it, so it can no longer disagree with the list. The sentinel itself is kept in a field next to a named constant for 999, so membership tests use the same object the adapter draws.

For identifying the Select All row I compare against that stored object rather than testing Id == 999. A real checklist entry coming from the data layer with Id 999 is unlikely, but an identity check cannot be fooled by one. It also matches how contains already behaves, since the existing code relies on contains finding the same DistrictsDO instances it added. The helpers that count real rows and ticked rows skip only that one object.

The read-only preselection in initialize should follow the same rule. Today it runs getObj over every row including the sentinel, then adds the sentinel at index 0 if the count equals arrCheckListDos.size() - 1. Under the new rule I check only the real rows against the saved Ids and then re-derive Select All. A saved checklist that covers every real row shows Select All ticked, as it does today. The one difference is a saved set that contains Id 999 while missing some real row. That can only come from a bad record, and it now shows Select All unticked instead of ticked, which matches the rows actually shown.

Submission is the part a server sees, so I keep its shape. OnButtonYesClick builds the list it copies into tractorDo.arrCheckListIds by walking arrCheckListDos in order. It adds each ticked real row, and puts the Select All entry first when every real row is ticked. That is exactly the payload the Select All button produces now, [Select All, A, B, C], so nothing new is sent. The caller-visible differences are these: a full selection reached by hand now also carries the Id 999 entry, and partial selections arrive in checklist order instead of tap order. In the examples above, tapping C then A submits [A, C], and untick-then-retick B submits [Select All, A, B, C].

The Next validation asks for at least one ticked checklist row. Today it tests arrTempCheckList.size() > 0. Under the new rule the sentinel is only ever present alongside every real row, so that test would still be right. I switch it to the count of ticked real rows anyway, so that it states what the message says and does not depend on the invariant.

I considered a smaller repair inside the existing branches: re-adding the sentinel when the last row is ticked and keeping the tags. That would leave the tag state, the swap of the backing list and the index-0 removal each encoding part of the rule in its own way. The next edit would likely break one of them again. Deriving everything from arrTempCheckList in one place is only slightly larger and removes the drift itself.

Edge cases: an empty checklist never reaches the adapter, because the else branch of the loader shows tvNodata. Even so, the re-derivation requires at least one real row before it ticks Select All, so an empty selection never counts as "all". Tapping Select All on a partial selection ticks everything, which matches today. Tapping it on a full selection clears everything. If the list has not loaded yet, the stored sentinel is null, and the re-derivation does nothing.

A test should pin down several things. Ticking every real row by hand leaves Select All ticked and refreshed at 1. Unticking one row after Select All, then re-ticking it, restores the Select All tick. The submitted list follows checklist order whatever the tap order, and starts with the Id 999 entry exactly when all real rows are ticked. Read-only mode preselects the saved rows and shows Select All ticked only when every real row was saved.

@@ -60,18 +60,27 @@
 	private LinearLayout llAccsoriesListHeader, llFivAcc, llReadinessDate;
 	/**
 	 * Current checklist selection: CheckListAdapter ticks rows found here and OnButtonYesClick
-	 * copies it into tractorDo. After Select All it also holds the Id 999 entry.
+	 * copies it into tractorDo in checklist order. It holds the Select All entry (Id 999) exactly
+	 * when every real checklist row is ticked, and that entry then sits at index 0.
 	 */
 	private ArrayList<DistrictsDO> arrTempCheckList = new ArrayList<DistrictsDO>();
 	/**
-	 * Copy of the whole list, made when the Select All row is ticked.
-	 */
-	private ArrayList<DistrictsDO> arrTempCheckAllList = new ArrayList<DistrictsDO>();
+	 * Id of the Select All row inserted at index 0 of arrCheckListDos.
+	 */
+	private static final int SELECT_ALL_ID = 999;
+	/**
+	 * The Select All row itself, created once the checklist has loaded, so it can be told apart
+	 * from real rows by identity.
+	 */
+	private DistrictsDO selectAllDO;
 	/**
 	 * Saved checklist entries taken from tractorDo, searched by getObj to preselect rows in
 	 * read-only mode.
 	 */
 	private ArrayList<DistrictsDO> arrResCheckAllList = new ArrayList<DistrictsDO>();
+	/**
+	 * 1 while the Select All row is ticked, 0 otherwise; set only by syncSelectAll.
+	 */
 	private int refreshed = 0;
 	private TractorDo tractorDo;
 	private RelativeLayout svDetails;
@@ -208,30 +217,24 @@
 							// The sentinel is added on the UI thread before the adapter is set, so
 							// adapter position 0 is this row, which CheckListAdapter treats as
 							// Select All.
-							DistrictsDO districtsDO = new DistrictsDO();
-							districtsDO.Code = "All";
-							districtsDO.Id = 999;
-							districtsDO.Name = "Select All";
-							arrCheckListDos.add(0, districtsDO);
+							selectAllDO = new DistrictsDO();
+							selectAllDO.Code = "All";
+							selectAllDO.Id = SELECT_ALL_ID;
+							selectAllDO.Name = "Select All";
+							arrCheckListDos.add(0, selectAllDO);
 							if (strFlag.equalsIgnoreCase("Y")) {
 								if (tractorDo.arrCheckListIds.size() > 0) {
 									arrResCheckAllList.addAll(tractorDo.arrCheckListIds);
-									// Preselects each entry whose Id appears among the saved
-									// entries; getObj scans the saved list once per row, the
-									// sentinel included.
+									// Preselects each real entry whose Id appears among the saved
+									// entries; the Select All row is skipped here and then derived
+									// from the real rows alone.
 									for (int i = 0; i < arrCheckListDos.size(); i++) {
 										DistrictsDO mDistrictsDO = arrCheckListDos.get(i);
-										boolean flag = getObj(arrCheckListDos.get(i).Id);
-										if (flag) {
+										if (!isSelectAllRow(mDistrictsDO) && getObj(mDistrictsDO.Id)) {
 											arrTempCheckList.add(mDistrictsDO);
 										}
 									}
-									// The sentinel is marked only when every real item was saved,
-									// which is size minus one for the sentinel.
-									if (arrTempCheckList.size() == arrCheckListDos.size() - 1) {
-										arrTempCheckList.add(0, districtsDO);
-										refreshed = 1;
-									}
+									syncSelectAll();
 								}
 
 								// In read-only mode the fit-accessories tick shows as set whenever
@@ -342,7 +345,7 @@
 			// other flag value, including the empty default, closes the screen.
 			if (strFlag.equalsIgnoreCase("N")) {
 				if (!tvReadinessDate.getText().toString().equalsIgnoreCase("")) {
-					if (arrTempCheckList.size()> 0){
+					if (getSelectedCheckListCount() > 0){
 						if (NetworkUtility.isNetworkConnectionAvailable(this)) {
 							showCustomOverrideDialog(this, getString(R.string.ALERT), "Confirm "+ (IS_FM ? "Machinery" : "Tractor")+" Readiness", "Yes", "No", "TractorReadiness", this, this);
 						} else showNoInternetDialog();
@@ -388,14 +391,14 @@
 	@Override
 	public void OnButtonYesClick(String mTagName) {
 		// Copies the screen state into tractorDo, replacing its checklist with the current
-		// selection (including the Id 999 entry when Select All is ticked), then calls the
-		// matching CommonBL save. The loader is shown only when that call returns true, and
-		// dataRetreived hides it.
+		// selection in checklist order (led by the Id 999 entry when every real row is ticked),
+		// then calls the matching CommonBL save. The loader is shown only when that call returns
+		// true, and dataRetreived hides it.
 		if (mTagName.equalsIgnoreCase("TractorReadiness")) {
 			tractorDo.FitAcc = mAccfirt;
 			tractorDo.ReadinessDate = tvReadinessDate.getText().toString();
 			tractorDo.arrCheckListIds.clear();
-			tractorDo.arrCheckListIds.addAll(arrTempCheckList);
+			tractorDo.arrCheckListIds.addAll(getOrderedSelection());
 
 			if(!IS_FM) {
 				if (commonBL.saveServiceReadinessList(tractorDo, preferences.getIntFromPreference(Preferences.DEALER_ID, 0), preferences.getIntFromPreference(Preferences.COMPANY_ID,0), preferences.getIntFromPreference(Preferences.USER_ID,0))) {
@@ -433,6 +436,98 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Returns true only for the Select All row this screen inserted at index 0.
+	 */
+	private boolean isSelectAllRow(DistrictsDO districtsDO) {
+		return selectAllDO != null && districtsDO == selectAllDO;
+	}
+
+	/**
+	 * Number of real checklist rows, leaving out the Select All row.
+	 */
+	private int getRealCheckListCount() {
+		int count = 0;
+		if (arrCheckListDos != null) {
+			for (DistrictsDO districtsDO : arrCheckListDos) {
+				if (!isSelectAllRow(districtsDO))
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of real checklist rows currently ticked.
+	 */
+	private int getSelectedCheckListCount() {
+		int count = 0;
+		for (DistrictsDO districtsDO : arrTempCheckList) {
+			if (!isSelectAllRow(districtsDO))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Ticks every real row, or clears the whole selection, then settles the Select All row.
+	 */
+	private void setAllChecked(boolean checked) {
+		arrTempCheckList.clear();
+		if (checked && arrCheckListDos != null) {
+			for (DistrictsDO districtsDO : arrCheckListDos) {
+				if (!isSelectAllRow(districtsDO))
+					arrTempCheckList.add(districtsDO);
+			}
+		}
+		syncSelectAll();
+	}
+
+	/**
+	 * Flips one real row in the selection, then settles the Select All row.
+	 */
+	private void toggleCheckListItem(DistrictsDO districtsDO) {
+		if (arrTempCheckList.contains(districtsDO))
+			arrTempCheckList.remove(districtsDO);
+		else
+			arrTempCheckList.add(districtsDO);
+		syncSelectAll();
+	}
+
+	/**
+	 * Keeps the Select All row at index 0 of the selection exactly when there is at least one real
+	 * row and every real row is ticked, and mirrors that in refreshed.
+	 */
+	private void syncSelectAll() {
+		if (selectAllDO == null)
+			return;
+		arrTempCheckList.remove(selectAllDO);
+		int realCount = getRealCheckListCount();
+		if (realCount > 0 && getSelectedCheckListCount() == realCount) {
+			arrTempCheckList.add(0, selectAllDO);
+			refreshed = 1;
+		} else {
+			refreshed = 0;
+		}
+	}
+
+	/**
+	 * The selection as it is submitted: ticked real rows in checklist order, led by the Select All
+	 * row when every real row is ticked.
+	 */
+	private ArrayList<DistrictsDO> getOrderedSelection() {
+		ArrayList<DistrictsDO> arrSelected = new ArrayList<DistrictsDO>();
+		if (selectAllDO != null && arrTempCheckList.contains(selectAllDO))
+			arrSelected.add(selectAllDO);
+		if (arrCheckListDos != null) {
+			for (DistrictsDO districtsDO : arrCheckListDos) {
+				if (!isSelectAllRow(districtsDO) && arrTempCheckList.contains(districtsDO))
+					arrSelected.add(districtsDO);
+			}
+		}
+		return arrSelected;
 	}
 
 	/**
@@ -567,8 +662,8 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call, with no view reuse, so each row's tag and
-			// tick are rebuilt from arrTempCheckList on every redraw.
+			// A fresh row is inflated on every call, with no view reuse, so each row's tick is
+			// rebuilt from arrTempCheckList on every redraw.
 			LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(ServiceRedinessDetailsActivity.this).inflate(R.layout.listitem_delchecklist,
 					null);
 			TextView tvCheckItem = (TextView) linearLayout.findViewById(R.id.tvCheckItem);
@@ -582,76 +677,25 @@
 				ivCheck.setImageDrawable(getResources().getDrawable(R.mipmap.uncheck));
 			}
 
-			// The tag holds the row's toggle state. It starts from this item's membership in
-			// arrTempCheckList.
-			if (!arrTempCheckList.contains(accessoriesDo))
-				linearLayout.setTag(false);
-			else
-				linearLayout.setTag(true);
-
 			linearLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Position 0 is the Select All row: ticking it fills new selection lists with
-					// every row, itself included, and unticking replaces the selection with an
-					// empty list. refresh then redraws all rows and sets the refreshed flag.
+					// The Select All row ticks every real row when it is not ticked and clears the
+					// selection when it is; any other row flips on its own. Either way the Select
+					// All tick is then derived from the real rows, so ticking the last one by hand
+					// also ticks Select All, and every row is redrawn.
 					if (strFlag.equalsIgnoreCase("N")) {
-						boolean flag = (Boolean) v.getTag();
-						if (position == 0) {
-							if (!flag) {
-								v.setTag(true);
-								arrTempCheckAllList = new ArrayList<DistrictsDO>();
-								arrTempCheckList = new ArrayList<DistrictsDO>();
-								arrTempCheckAllList.addAll(arrAccessoriesDos);
-								arrTempCheckList.addAll(arrAccessoriesDos);
-								refresh(arrTempCheckAllList, 1);
-							} else {
-								v.setTag(false);
-								arrTempCheckList = new ArrayList<DistrictsDO>();
-								refresh(arrAccessoriesDos, 0);
-							}
+						if (isSelectAllRow(accessoriesDo)) {
+							setAllChecked(!arrTempCheckList.contains(accessoriesDo));
 						} else {
-							// Ticking a single row adds it once, and notifyDataSetChanged redraws
-							// every row from the updated list.
-							if (!flag) {
-								v.setTag(true);
-								ivCheck.setImageDrawable(getResources().getDrawable(R.mipmap.check));
-								if (!arrTempCheckList.contains(accessoriesDo))
-									arrTempCheckList.add(accessoriesDo);
-								notifyDataSetChanged();
-							} else {
-								v.setTag(false);
-								ivCheck.setImageDrawable(getResources().getDrawable(R.mipmap.uncheck));
-								if (arrTempCheckList.contains(accessoriesDo)) {
-									// Unticking any row first drops the Select All entry if it
-									// sits at index 0, so Select All no longer shows ticked. If
-									// the selection then becomes empty, refresh redraws the list
-									// and resets refreshed to 0.
-									if (arrTempCheckList.get(0).Id == 999) {
-										arrTempCheckList.remove(0);
-										notifyDataSetChanged();
-									}
-									arrTempCheckList.remove(accessoriesDo);
-									if (arrTempCheckList.size() == 0) {
-										refresh(arrAccessoriesDos, 0);
-									}
-								}
-							}
+							toggleCheckListItem(accessoriesDo);
 						}
+						notifyDataSetChanged();
 					}
 				}
 			});
 
 			return linearLayout;
 		}
-
-		/**
-		 * Sets the activity-wide refreshed flag, swaps the backing list, and redraws.
-		 */
-		private void refresh(ArrayList<DistrictsDO> arrAccessoriesDos, int refreshed) {
-			ServiceRedinessDetailsActivity.this.refreshed = refreshed;
-			this.arrAccessoriesDos = arrAccessoriesDos;
-			notifyDataSetChanged();
-		}
 	}
 }
